The info lines on the continue screen are plain indented text with nothing marking their order. When they describe steps to follow, and one of them wraps, it is hard to see where a step ends and the next begins. Callers should be able to ask for the lines to be numbered, with wrapped text staying clear of the number. Screens that do not ask must look as they do today.

Each entry in `infoTexts` becomes a single `Text` with a start padding of `Dimens.sizeEight` and a top padding of `infoTextsSpacing`. Those two paddings are all that structures the list. The loop is a plain `forEach`, so the position of an entry never reaches the screen. When a string wraps, its second line starts at the same indent as the next entry, and only the top padding tells them apart. A caller could put the digits into the string resources, but then a string is tied to one position, and a wrapped line would still run back underneath its number.

I want an opt-in Boolean, `numberInfoTexts`, which defaults to false because not every set of info lines is a sequence. Prefixing the number to the resolved string would be the shortest route, but it keeps the wrapping problem. Instead I put each entry in a `Row`, with the number as its own `Text` and the info text beside it. The `Row` measures the number first and gives the info text the remaining width, so every wrapped line stays in the text's own column. Both use the same colour and style and are top-aligned by default, so the number sits level with the first line.

Take two resources that resolve to "Open the app" and "Hold the watch near the phone". Today they appear as exactly those two strings, and with the flag left at false they still do. With the flag set to true, the first row shows "1." followed by "Open the app", and the second shows "2." followed by the other string. An empty list still produces no rows in either mode. The paddings move from the `Text` to the `Row` with the same values, so an unnumbered entry keeps its indent and spacing, and a numbered one gets a further `Dimens.sizeEight` between number and text.

The number goes through `"%d.".format(index + 1)` rather than string interpolation, because `format` follows the default locale and can use that locale's digits. From the tenth entry on, the number is wider and the text starts slightly further in. I accept that, since a fixed number column would need a width that suits every font scale, and lists that long are unlikely here. The parameter goes between `onCancel` and `content`, although it would read better next to `infoTextsSpacing`. There it shifts none of the earlier positional arguments, and `content` can still be passed as a trailing lambda. Only a call that passes `content` positionally inside the parentheses would need adjusting, which is improbable with this many parameters.

A Compose UI test should pin down both modes. With the default, the info strings are present and no node has the text "1.". With numbering on and two entries, "1." and "2." each exist as separate nodes, and the info strings can still be found by their exact text. A further check with one long string in a narrow container should confirm that the text's left edge lies to the right of the number's right edge in a left-to-right layout.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -57,6 +58,7 @@
     },
     onContinue: () -> Unit,
     onCancel: () -> Unit,
+    numberInfoTexts: Boolean = false,
     content: @Composable () -> Unit
 ) {
 
@@ -103,13 +105,26 @@
             // Each id is a string resource, shown as a line of text (the built LabeledIcon draws the icon
             // alone). infoTextsSpacing is top padding on every row, including the first; an empty list adds
             // nothing.
-            infoTexts.forEach { infoTextId ->
-                Text(
-                    text = stringResource(infoTextId),
-                    modifier = Modifier.padding(start = Dimens.sizeEight, top = infoTextsSpacing),
-                    color = LocalColors.current.textSecondary,
-                    style = LocalAccentTypography.current.body
-                )
+            // numberInfoTexts puts "1.", "2." and so on in front of the rows. The number is a separate
+            // Text, so a line that wraps stays aligned with the text and not with the number.
+            infoTexts.forEachIndexed { index, infoTextId ->
+                Row(
+                    modifier = Modifier.padding(start = Dimens.sizeEight, top = infoTextsSpacing)
+                ) {
+                    if (numberInfoTexts) {
+                        Text(
+                            text = "%d.".format(index + 1),
+                            modifier = Modifier.padding(end = Dimens.sizeEight),
+                            color = LocalColors.current.textSecondary,
+                            style = LocalAccentTypography.current.body
+                        )
+                    }
+                    Text(
+                        text = stringResource(infoTextId),
+                        color = LocalColors.current.textSecondary,
+                        style = LocalAccentTypography.current.body
+                    )
+                }
             }
 
             // Modifier.size sets both width and height on this spacer, but inside a column only
